The flash-sale widget cannot show properly sized loading placeholders before its store cards arrive. Asking for a number of placeholder cards while the item list is empty crashes, and their size can only come from the first item. That defeats a loading state, which is needed mostly when there are no items yet.

Let the host choose the size mode of the placeholder cards, and make the card count safe to set without items. Placeholders that already exist should also follow later switches of the shimmer. Hosts that never choose a size should still get the first item's size when there is one.

The `numberOfCards` setter builds one `ShimmeringStoreCardWidget.Data` per card and reads `items[0].sizeMode` for each of them. The placeholders therefore depend on real content, although they exist to stand in for content that has not loaded. The store segment adapter constructs this widget from a context alone, so at that point it probably has no cards, and a host like that cannot ask for placeholders first.

A concrete case shows the failure. With an empty `items` list, `numberOfCards = 3` enters the loop and `items[0]` throws an `IndexOutOfBoundsException` on the first pass. With one item of some other mode than the host wants, the same assignment gives three placeholders in that item's mode, and there is no property to override it.

There is a second dependency on order in the same setter. Each placeholder receives the value that `isShimmerOn` has when the list is built, while the `isShimmerOn` setter only changes visibility. If a host sets `numberOfCards = 3` and then `isShimmerOn = true`, the group becomes visible with three entries that still carry `false`. Making the count safe to set early would make this order more common, so both belong in the same piece of work.

I add a nullable `shimmerSizeMode` property whose `null` default means "follow the first item". A non-null default would be simpler to read, but it would change the size for every host that relies on the first item today. I also considered only replacing `items[0]` with a fixed fallback. That stops the exception, but a host whose cards are not `LARGE` would still show the wrong shape while loading, which is the gap that matters here.

The building moves into a private `updatePlaceholders`, called from the setters of `numberOfCards`, `shimmerSizeMode` and `isShimmerOn`. The mode is resolved in a fixed order: the host's choice, then the first item's mode, then the mode of the last build, then `SizeMode.LARGE`. The third step covers a refresh in which the host clears `items` and turns the shimmer on again. Without it, placeholders built earlier in the first item's mode would jump to `LARGE`, which they do not do today.

The private `placeholderSizeMode` field holds that last mode and is `null` until the first build. The `isShimmerOn` setter rebuilds only when it is not `null`, so a host that just toggles the shimmer and never asks for placeholders does not suddenly receive the four that `numberOfCards` defaults to. Assigning `shimmerSizeMode` does build placeholders, using the current count, because choosing their size is an explicit request for them. The rebuild happens before the visibility switch, so the group never appears with entries that carry the old flag.

With the new lines, `numberOfCards = 3` on an empty list gives three `LARGE` placeholders, and setting `shimmerSizeMode` afterwards rebuilds those three in the chosen mode. Turning the shimmer on then rebuilds them once more with `true`. One effect is visible to existing hosts: after placeholders exist, toggling `isShimmerOn` also picks up the mode of whatever item is first by then. Repeated builds assign `items` on the shimmer group again, as repeated assignments of `numberOfCards` already do. It still has to be checked that this assignment replaces the old placeholders rather than appending to them.

A test should pin down the empty-list count, the first item's mode winning over the fallback, and the host's mode winning over the first item. It should also set the count before the shimmer and expect every placeholder to carry `true`, clear the items and expect the previous mode to survive a toggle, and confirm that toggling alone on a fresh widget assigns no placeholders. A count of 0 should still give an empty list, since the `1..numberOfCards` range is then empty.

@@ -4,7 +4,8 @@
  * the items property or from StoreCard children declared in XML. addView turns those children into
  * StoreCard.Data and feeds them to the shared BannerRecycleViewAdapter. Each countdown property
  * sends the whole countdown setup to countDownView again, and that view's state callback posts a
- * title change through the handler.
+ * title change through the handler. The shimmer placeholders can be set up before any card exists;
+ * their size is the host's shimmerSizeMode or, without one, that of the first card.
  */
 package com.pritatix.component.organism.storeWidget
 
@@ -83,6 +84,8 @@
     var isShimmerOn: Boolean = false
         set(value) {
             field = value
+            // Placeholders carry the flag they were built with, so existing ones are rebuilt.
+            if (placeholderSizeMode != null) updatePlaceholders()
 
             binding.apply {
                 shimmeringGroup.visibility = if (value) View.VISIBLE else View.GONE
@@ -121,15 +124,24 @@
     var numberOfCards = 4
         set(value) {
             field = value
-            // Builds one placeholder per card, each with the first item's size mode and the
-            // current shimmer flag; for example, numberOfCards = 3 gives three placeholders.
-            val data = mutableListOf<ShimmeringStoreCardWidget.Data>()
-            (1..numberOfCards).forEach {
-                data.add(ShimmeringStoreCardWidget.Data(items[0].sizeMode, isShimmerOn))
-            }
-            findViewById<ShimmeringStoreCardWidgetGroup>(R.id.shimmeringGroup).items = data
-
-        }
+            updatePlaceholders()
+        }
+
+    /**
+     * Size mode of the shimmer placeholders, for hosts that show them before the items arrive.
+     * Null follows the first item. Assigning it builds the placeholders with the current
+     * numberOfCards.
+     */
+    var shimmerSizeMode: SizeMode? = null
+        set(value) {
+            field = value
+            updatePlaceholders()
+        }
+
+    /**
+     * Size mode of the last placeholders built; null until there are any.
+     */
+    private var placeholderSizeMode: SizeMode? = null
 
     var countDownBeforStart: Long = 0L
         set(value) {
@@ -241,6 +253,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds one placeholder per card, each with the same size mode and the current shimmer flag;
+     * for example, numberOfCards = 3 gives three placeholders.
+     */
+    private fun updatePlaceholders() {
+        // Without a chosen mode or an item, the previous placeholders' mode is kept, so clearing
+        // the items for a reload does not change the placeholder size.
+        val sizeMode = shimmerSizeMode
+            ?: items.firstOrNull()?.sizeMode
+            ?: placeholderSizeMode
+            ?: SizeMode.LARGE
+        placeholderSizeMode = sizeMode
+
+        val data = mutableListOf<ShimmeringStoreCardWidget.Data>()
+        (1..numberOfCards).forEach {
+            data.add(ShimmeringStoreCardWidget.Data(sizeMode, isShimmerOn))
+        }
+        findViewById<ShimmeringStoreCardWidgetGroup>(R.id.shimmeringGroup).items = data
     }
 
     private fun updateCountDown(binding: OrganismFlashSaleStoreCardWidgetBinding) {
